A tile only gets consistent state when it is built. If its type changes afterwards, worldModelType keeps the old value, and if it is handed another game, viewType, isLocal, operateTime, courseId and the fixed local module values still describe the previous one. We want to reuse a tile in place, for a server game, a local game or a course, and to change its type alone, with everything that depends on the content following and its position kept. Theme4 should also count as a permitted view type. Newly created tiles and direct field writes must behave as they do today.

The tile is a bag of public mutable fields, but some of those fields are not independent. The constructor stores gameInfo and viewType, then asks isCourse() and sets worldModelType to 3 when the answer is yes. That is the only moment at which the two values are brought into agreement. After construction anyone can assign viewType, and nothing revisits worldModelType.

This is not a theoretical path. The page data model assigns ViewType.Video to a tile that already exists, and the guide finger popup is handed worldModelType from the tile it points at. A tile that starts as a course and is turned into something else therefore carries the course marker into code that trusts it.

Take a tile built with ViewType.Course_Guide. The constructor gives it worldModelType 3. Assign ViewType.Video to the field and viewType says video while worldModelType still says 3. The reverse is just as wrong: a tile built as Normal has 1, and assigning Course_Normal leaves it at 1. With a proper operation for changing the type, the first case ends at 1 and the second at 3.

Changing the game has a wider gap. createLocalViewItem derives the type from gameInfo.getType(), then writes the module name, module type 1, module id "0", isLocal and possibly operateTime. createGameViewItem derives the type from the server view code and leaves those other fields at their defaults. Both derivations live inside static factories, so code holding an existing tile has no way to apply them again.

For example, a local game of type 9 produces a LocalYoutube tile with isLocal true, module type 1 and id "0". If gameInfo is then overwritten with a server bean whose view code is 3, the tile still claims to be LocalYoutube and local. Under the new behaviour the same bean makes it Large, with isLocal false, module type 0, null module id and name, and operateTime 0, which is what a freshly created server tile has.

The obvious alternative is to build a new tile each time and throw the old one away. That gets the content right but loses columnIndex, classifyIndex and the other placement values, which the caller must then carry across by hand. I prefer to separate the two ideas: rebinding replaces what the tile shows, and the position stays where it is because the tile object stays where it is.

Another alternative is to make viewType private behind a setter, or to compute worldModelType on demand. Either would be cleaner in isolation, but both are public fields that other classes use directly, so hiding them breaks those classes. I keep the fields and add changeViewType() beside them. A direct write still changes only the field it names, and the comment on viewType says so, pointing to the method that keeps things in step.

I want creation and reuse to share a single path, otherwise the mappings drift apart. The switch on the server code moves into rebindGame(), and createGameViewItem builds a plain tile and rebinds it. createLocalViewItem does the same through rebindLocalGame(). On a fresh tile the resets write the values the fields already have, so the factories return what they return now. A null game still fails in the same getter call, and because that getter is read before any field is written, a failed rebind leaves an existing tile untouched.

Courses need their own entry, since neither mapping can yield a course type. rebindCourse() takes the info, the course id and whether the tile is the guide, and goes through changeViewType() so that worldModelType becomes 3. I allow a null info there, because the constructor already permits it. For the other two rebinds courseId is cleared: it names the course of the previous content, and a caller that knows a new one can assign it afterwards.

Module fields deserve care when a tile stops being local. Values 1 and "0" are fixed local fillers and would mislabel a server game, so they are dropped together with the name. If the tile is not local, its module values probably describe the server area it sits in, so they survive the rebind. The helper that does this resets operateTime in every case, because a time taken from one game says nothing about the next.

There is one trade-off to state openly. rebindGame() always takes the type from the server code, so a tile that a page has forced to Video becomes Normal, Landscape or Large again. Guessing that a forced type should persist would be unreliable. The page can call changeViewType() after rebinding, and the comment mentions that order.

changeViewType() takes a parameter annotated with ViewType, which makes the allowed list matter more. That list goes from LimitFree straight to Course_Normal and leaves out Theme4, so lint would object to a legitimate constant. I include it. I deliberately do not annotate the constructor parameter, because existing callers pass bare numbers such as 2 and 1000 there and would start to draw warnings for code that works.

The numbers 1 and 3 for worldModelType get names in a small WorldModelType annotation, in the same style as the others in the class. The values do not change, so whatever compares against the numbers keeps working. changeViewType() is final because the constructor calls it, and a subclass override running on a half-built tile would be a needless trap.

Tests should pin creation first: server code 3 gives Large, local type 9 gives LocalYoutube with module type 1 and id "0". Then a course tile changed to Video must have worldModelType 1, and a Normal tile changed to Course_Guide must have 3. A local tile rebound to a server game must lose its local state yet keep columnIndex, classifyIndex and indexInClassify, while a server tile rebound to another server game must keep its module fields. Finally, rebinding to a null server bean must throw and leave the previous game and type in place.

@@ -1,9 +1,10 @@
 /*
  * Model for one tile: a BaseGameInfo plus a tile viewType, with public mutable fields for module,
  * category and ordering data. createGameViewItem() maps a server view code to a tile type.
- * createLocalViewItem() maps a local game type and also fills fixed module values. The constructor
- * marks course tiles by setting worldModelType to 3, so viewType must be set before that check
- * runs.
+ * createLocalViewItem() maps a local game type and also fills fixed module values. A tile can be
+ * reused in place: rebindGame(), rebindLocalGame() and rebindCourse() replace what it shows and
+ * keep its position, and changeViewType() changes only the type. All of them, and the constructor,
+ * keep worldModelType in step with viewType; writing the fields directly does not.
  */
 package com.ralbetec.jalnoren.world.pojo;
 
@@ -20,9 +21,14 @@
 
     /**
      * May be null when built through the constructor; getPackName() then returns null.
+     * Writing this field leaves the type and module data of the previous game in place; use one of
+     * the rebind methods to replace them together.
      */
     public BaseGameInfo gameInfo;
 
+    /**
+     * Writing this field does not touch worldModelType; use changeViewType() to update both.
+     */
     @ViewType
     public int viewType;
     /**
@@ -33,13 +39,15 @@
     /**
      * 此View的展示类型，课程为3，其余默认为1
      */
-    public int worldModelType = 1;
+    @WorldModelType
+    public int worldModelType = WorldModelType.Default;
     /**
      * 是否是本地游戏
      */
     public boolean isLocal;
     /**
      * 所属课程id
+     * Cleared by rebindGame() and rebindLocalGame(), set by rebindCourse().
      */
     public String courseId;
     /**
@@ -79,11 +87,24 @@
 
     /**
      * Server code 3 maps to Large (2), 2 to Landscape (4), and anything else to Normal (1).
-     * gameInfo must be non-null because its getViewType() is read first.
+     * gameInfo must be non-null because its getViewType() is read.
      */
     public static WorldViewItem createGameViewItem(GameAndVideoBean gameInfo) {
+        WorldViewItem item = new WorldViewItem(gameInfo, ViewType.Normal);
+        item.rebindGame(gameInfo);
+        return item;
+    }
+
+    /**
+     * Shows another server game in this tile, with the same type mapping as createGameViewItem().
+     * The position fields stay. The module fields stay too, unless the tile was local, because the
+     * fixed local values do not fit a server game. A type forced by a page is replaced as well, so
+     * such a page calls changeViewType() afterwards.
+     */
+    public void rebindGame(GameAndVideoBean newInfo) {
         int type;
-        switch (gameInfo.getViewType()) {
+        // Read before any field is written, so a null argument leaves the tile as it was.
+        switch (newInfo.getViewType()) {
             case 3://Large
                 type = ViewType.Large;
                 break;
@@ -94,7 +115,10 @@
                 type = ViewType.Normal;
                 break;
         }
-        return new WorldViewItem(gameInfo, type);
+        clearLocalState();
+        changeViewType(type);
+        this.gameInfo = newInfo;
+        this.courseId = null;
     }
 
     /**
@@ -103,8 +127,19 @@
      * it stays 0.
      */
     public static WorldViewItem createLocalViewItem(String moduleName, BaseGameInfo gameInfo) {
+        WorldViewItem item = new WorldViewItem(gameInfo, ViewType.Local);
+        item.rebindLocalGame(moduleName, gameInfo);
+        return item;
+    }
+
+    /**
+     * Shows a local game in this tile, with the same type mapping and module values as
+     * createLocalViewItem(). The position fields stay.
+     */
+    public void rebindLocalGame(String moduleName, BaseGameInfo newInfo) {
         int type;
-        switch (gameInfo.getType()) {
+        // Read before any field is written, so a null argument leaves the tile as it was.
+        switch (newInfo.getType()) {
             case 9:
                 type = ViewType.LocalYoutube;
                 break;
@@ -115,24 +150,58 @@
                 type = ViewType.Local;
                 break;
         }
-        WorldViewItem item = new WorldViewItem(gameInfo, type);
-        item.moduleName = moduleName;
-        item.moduleType = 1;
-        item.moduleId = "0";
-        item.isLocal = true;
-        if (gameInfo instanceof LocalGameInfo) {
-            item.operateTime = ((LocalGameInfo) gameInfo).getOperateTime();
-        }
-        return item;
+        changeViewType(type);
+        this.gameInfo = newInfo;
+        this.moduleName = moduleName;
+        this.moduleType = 1;
+        this.moduleId = "0";
+        this.isLocal = true;
+        this.courseId = null;
+        // A time left over from the previous game must not order the new one.
+        this.operateTime = 0;
+        if (newInfo instanceof LocalGameInfo) {
+            this.operateTime = ((LocalGameInfo) newInfo).getOperateTime();
+        }
     }
 
     public WorldViewItem(BaseGameInfo gameInfo, int viewType) {
         this.gameInfo = gameInfo;
-        this.viewType = viewType;
-        // This check reads viewType, so it must follow the assignment above; a course tile gets
-        // worldModelType 3, and every other tile keeps 1.
-        if (isCourse()) {
-            this.worldModelType = 3;
+        changeViewType(viewType);
+    }
+
+    /**
+     * Changes the type of this tile and sets the worldModelType that belongs to it. The game, the
+     * module fields and isLocal are not touched. Final because the constructor calls it.
+     */
+    public final void changeViewType(@ViewType int newViewType) {
+        this.viewType = newViewType;
+        // isCourse() reads viewType, so it must follow the assignment above.
+        this.worldModelType = isCourse() ? WorldModelType.Course : WorldModelType.Default;
+    }
+
+    /**
+     * Shows a course in this tile, as the guide tile when guide is true. As in the constructor,
+     * newInfo may be null. The position fields stay, and the module fields are treated as in
+     * rebindGame().
+     */
+    public void rebindCourse(BaseGameInfo newInfo, String courseId, boolean guide) {
+        clearLocalState();
+        changeViewType(guide ? ViewType.Course_Guide : ViewType.Course_Normal);
+        this.gameInfo = newInfo;
+        this.courseId = courseId;
+    }
+
+    /**
+     * Resets what only a local game fills in. Module values of a tile that is not local were set
+     * by the caller and are kept.
+     */
+    private void clearLocalState() {
+        this.operateTime = 0;
+        if (isLocal) {
+            this.isLocal = false;
+            this.moduleName = null;
+            this.moduleType = 0;
+            this.moduleId = null;
         }
     }
 
@@ -146,6 +215,7 @@
             ViewType.SingleTheme,
             ViewType.NewLive,
             ViewType.LimitFree,
+            ViewType.Theme4,
             ViewType.Course_Normal,
             ViewType.Course_Guide,
             ViewType.Video,
@@ -183,6 +253,19 @@
     }
 
     /**
+     * Values of worldModelType; changeViewType() picks the one that fits the view type.
+     */
+    @IntDef({
+            WorldModelType.Default,
+            WorldModelType.Course,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WorldModelType {
+        int Default = 1;
+        int Course = 3;
+    }
+
+    /**
      * 单个游戏的分类数组index
      */
     @IntDef({
